The client builder and the Retrofit builder each copy a shared list and then walk the copy, adding entries one at a time: the same small routine written twice. Simplify both so the intent reads directly, keeping each builder's registration order and its independence from later list additions.

Both provider methods do the same thing with different types. Each wraps the shared list in a new ArrayList, loops over that copy and hands every element to the builder, then registers its own final entries in separate statements and returns the builder. The copy is there so that the walk is over a fixed set of entries, but a reader has to work that out, and has to do it twice.

Both builders expose the list they collect into, through interceptors() and converterFactories(), so a single addAll on that list says what the loop says. addAll takes the contents of its argument as they stand at the call, which makes the explicit ArrayList copy unnecessary. A shared generic helper would need the add operation passed in as a parameter, which is more machinery than the two loops it replaces. Since the add methods return the builder, the closing statements can also be chained into the return.

Order is what matters most. With shared interceptors A and B and a given interceptor C, the present loop yields A, B, C; addAll followed by addInterceptor(intercept) yields A, B, C as well. With one shared converter X, the Retrofit builder gets X and then the Gson factory both before and after. Gson has to stay behind the shared converters, because it decodes whatever they decline. An empty shared list leaves just C, or just the Gson factory, as now.

One corner differs: a null entry in a shared list is no longer handed to the add methods, so it would probably fail later, when the client is built or a converter is looked up. Nobody should be registering null, so I accept that. Signatures stay as they are, so the generated factories and the component that constructs NetWorkModule are unaffected. A test should pin the order for two shared entries plus the final one, and check that an entry put in the shared list afterwards does not show up in a builder already made.

@@ -90,11 +90,9 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cookieJar(cookieJar);
-        for (Interceptor interceptor : new ArrayList<>(interceptors)) {
-            builder.addInterceptor(interceptor);
-        }
-        builder.addInterceptor(intercept);
-        return builder;
+        // Copies what the shared list holds now; later additions do not reach this builder.
+        builder.interceptors().addAll(interceptors);
+        return builder.addInterceptor(intercept);
     }
 
     @Provides
@@ -117,12 +115,11 @@
     @Provides
     public Retrofit.Builder provideRetrofitBuilder(OkHttpClient client, List<Converter.Factory> mConverters) {
         Retrofit.Builder builder = new Retrofit.Builder().client(client);
-        for (Converter.Factory factory : new ArrayList<>(mConverters)) {
-            builder.addConverterFactory(factory);
-        }
-        builder.addConverterFactory(GsonConverterFactory.create(provideGson()));
-        builder.addCallAdapterFactory(LiveDataCallAdapterFactory.create());
-        return builder;
+        // Gson accepts every type, so it has to stay behind the shared converters.
+        builder.converterFactories().addAll(mConverters);
+        return builder
+                .addConverterFactory(GsonConverterFactory.create(provideGson()))
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create());
     }
 
     @Provides
